Ridge-and-valley diagnostics should report one unresolved portion per continuous stretch of a guide segment, but pieces are only joined when each one begins exactly where the previous one ended. A neighbouring piece that lies before the previous one, or that repeats or overlaps it, is counted and logged as a separate portion. A piece that doubles back is joined, but the reported range shrinks and hides part of the stretch. Consecutive pieces that touch or overlap should form one portion covering all of them, so the unresolved count and the ranges can be trusted. The count will drop for such input.

The class promises one message per run of adjacent pieces, and the number of runs also leaves it through count(), which RidgeValleyFinishing passes on with its other figures. So the decision whether a new piece belongs to the pending portion is more than cosmetic: when it goes wrong, both the messages and a number used by the caller go wrong.

Today record compares curve, side, pass, guide and reason, and then asks whether pending.to is within 1e-10 of the new from. That is a test for one particular arrival order, in which every piece picks up at the end of the last one. It says nothing about a piece that ends where the pending one begins, nor about one that covers the same ground again. The second weakness is what happens after a match: from is taken from the pending portion and to from the new piece, so the result is a union only if the new piece carries on in the same direction.

Two inputs make this concrete, with all the identifying values equal. If 0.5 to 0.75 is recorded and then 0.25 to 0.5, the present check compares 0.75 with 0.25, finds a difference of 0.5, and starts a new portion, so count ends at 2 for one unbroken stretch. If 0 to 0.5 is followed by 0.5 to 0.25, the check passes, but the stored portion becomes 0 to 0.25 and the upper half of what was unresolved disappears from the range.

I want to treat the pieces as intervals. Two of them touch when neither one's low end lies beyond the other's high end by the tolerance or more, and joining them takes the lowest low and the highest high. In the first example the low end 0.5 minus the high end 0.5 is 0, and 0.25 minus 0.75 is negative, so they join as 0.25 to 0.75 and count stays at 1. In the second the joined range is 0 to 0.5. A piece recorded twice, which counts as 2 today, becomes a single portion as well.

A smaller remedy would be a second comparison, pending.from against the new to. That catches the backwards order but still misses repeats and partial overlaps, and it leaves the shrinking range alone. Sorting everything at close would be the other extreme: it would also bridge pieces that arrive with a gap between them, but it would delay every message until the end and could change their order. I prefer to keep a single pending portion. The price is that 0 to 0.25, then 0.5 to 0.75, then 0.25 to 0.5 still gives two portions, because the first is already flushed when the bridging piece arrives.

Direction needs some care. Pieces that run downwards, such as 1 to 0.5 and then 0.5 to 0, join today and are kept as 1 to 0, and I see no reason to turn that range around. The joined portion therefore runs downwards only if neither piece runs upwards; mixed directions come out as low to high. Using "at or above" in that test lets a piece of zero length follow the direction of its neighbour.

The tolerance keeps its value and its strict comparison; it only gets a name, since it now applies at both ends. The start and end points still come from the newest piece, as they do now. The caller passes the two ends of its segment there, so for one guide number they are probably the same for every piece. The matching of identifying fields and reason keeps its meaning, and the opening comment has to say that touching or overlapping spans are what joins pieces.

A test should pin the backwards neighbour, the exact repeat, a partial overlap and the doubling-back case, checking both count and the reported range. It should also confirm that plain ascending and plain descending runs keep the ranges they have today, that a real gap still yields two portions, and that touching pieces with different reasons stay apart.

@@ -1,6 +1,7 @@
 /*
  * Collects unresolved ridge-and-valley portions and logs one message per run of adjacent pieces.
- * Pieces merge when they share curve, side, pass, guide segment and reason. Messages reach the
+ * Pieces merge when they share curve, side, pass, guide segment and reason and their spans touch
+ * or overlap, whether the later piece lies after or before the pending one. Messages reach the
  * logger only when the system property is true, but count works either way. close must be called
  * to emit the last pending portion.
  */
@@ -12,6 +13,8 @@
 
 final class RidgeValleyDiagnostics implements AutoCloseable {
     static final String ENABLE_PROPERTY = "cnc.ridgeValley.diagnostics";
+    // Largest gap, as a fraction of the guide segment, that still counts as touching.
+    private static final double JOIN_TOLERANCE = 1e-10;
     private static final Logger LOG =
             Logger.getLogger(RidgeValleyDiagnostics.class.getName());
 
@@ -21,7 +24,34 @@
 
     private record Portion(int curve, int side, int pass, int guide,
                            double from, double to, RidgeValleyGeometry.V start,
-                           RidgeValleyGeometry.V end, String reason) {}
+                           RidgeValleyGeometry.V end, String reason) {
+        double low() {
+            return Math.min(from, to);
+        }
+
+        double high() {
+            return Math.max(from, to);
+        }
+
+        boolean sameRun(Portion other) {
+            return curve == other.curve && side == other.side && pass == other.pass
+                    && guide == other.guide && reason.equals(other.reason);
+        }
+
+        boolean touches(Portion other) {
+            return low() - other.high() < JOIN_TOLERANCE
+                    && other.low() - high() < JOIN_TOLERANCE;
+        }
+
+        // The result covers both spans and runs downwards only if neither piece runs upwards.
+        Portion join(Portion other) {
+            boolean downwards = from >= to && other.from >= other.to;
+            double low = Math.min(low(), other.low());
+            double high = Math.max(high(), other.high());
+            return new Portion(curve, side, pass, guide, downwards ? high : low,
+                    downwards ? low : high, other.start, other.end, reason);
+        }
+    }
 
     RidgeValleyDiagnostics() {
         // Boolean.getBoolean reads a system property, so logging stays off unless that property is
@@ -35,16 +65,14 @@
 
     void record(int curve, int side, int pass, int guide, double from, double to,
                 RidgeValleyGeometry.V start, RidgeValleyGeometry.V end, String reason) {
-        boolean merge = pending != null && pending.curve == curve && pending.side == side
-                && pending.pass == pass && pending.guide == guide
-                && pending.reason.equals(reason) && Math.abs(pending.to - from) < 1e-10;
-        if (merge) {
-            from = pending.from;
+        Portion piece = new Portion(curve, side, pass, guide, from, to, start, end, reason);
+        if (pending != null && pending.sameRun(piece) && pending.touches(piece)) {
+            pending = pending.join(piece);
         } else {
             flush();
             count++;
+            pending = piece;
         }
-        pending = new Portion(curve, side, pass, guide, from, to, start, end, reason);
     }
 
     int count() {
